Clean up SearchResultAdapter so that the field names and nested adapters of makeSearch are not spelled out in several places. Today each of the five names is a literal in RESPONSE_NAMES and again in the writer, the reader depends on bare position numbers that must be renumbered by hand when the list changes, and the category and items adapters are assembled separately for reading and for writing. A slip in any of these would silently mix up fields. Each fact should be stated once. Parsing results, written output, field order and the public surface must stay exactly as they are.

The adapter describes one small object, but it states most facts about that object twice. RESPONSE_NAMES lists "id", "mayHaveAdultContent", "total", "category" and "items", and b repeats the same five strings in its writer.i1 calls. The reader adds a third form, the branch numbers 0 to 4, whose meaning comes only from the order of the list. The expressions that wrap SeoCardAdapter and CatalogCardHolderAdapter also appear in full in both a and b.

The branch numbers are the weakest part. The comment above the when admits it: adding or reordering a name means renumbering the branches. The compiler cannot help here, because an integer that points at the wrong name is still a valid integer. The duplicated strings have a similar problem, since a typo in a writer.i1 argument compiles and would make the written field differ from the one that is read.

I start with the names. Five private constants hold the strings, and both RESPONSE_NAMES and the writer refer to them, so a misspelled reference becomes a compile error. RESPONSE_NAMES itself stays a public List<String> with the same five values in the same order, because other code may use it. The constants are private because nothing outside this object needs them.

For the reader, I could replace the numbers with named index constants, but those would still have to be kept in step with the list by hand. Instead I turn the position back into its name with RESPONSE_NAMES.getOrNull and let the when match on the name constants. The list is then the only place that ties a position to a name. The price is an extra list lookup and a few string comparisons per field, which should be negligible next to parsing the response.

The end of the loop needs care. At present, any value from reader.U0 other than 0 to 4 reaches the else branch and breaks. With a plain index lookup, a value such as -1 would throw instead. With getOrNull, every position outside the list becomes null, null matches none of the five constants, and the else branch still breaks. No value that ended the loop before does anything different now.

Take a response with id "s1", mayHaveAdultContent false and total 12, and with neither category nor items. Under the present lines the positions 0, 1 and 2 select the first three branches, the next value matches no branch, and the loop stops with category and items still null. Under the new lines the same positions resolve to "id", "mayHaveAdultContent" and "total", the same three reads run, and the next value resolves to null and stops the loop. The difference shows when someone swaps "category" and "items" in the list alone. Today position 3 then means items, yet branch 3 still hands that value to SeoCardAdapter and assigns the result to category. With the names matched directly, position 3 resolves to "items" and the list is read into items.

The nested adapters become two private functions, categoryAdapter and itemsAdapter, each called once by the reader and once by the writer. I considered storing them in properties, but that would build them while this object initialises and would pull SeoCardAdapter and CatalogCardHolderAdapter into that step. Whether those adapters ever lead back here would still have to be checked, and functions avoid the question. They also keep today's timing, in which the wrapper is built each time the field is read or written. The return types are left to inference, as the inline expressions already are, and the remark about ListAdapter and nullability moves to itemsAdapter, where it covers both directions.

The comments have to follow the code. The one about renumbering is no longer true, so it now explains the lookup and says that a new name still needs a reader branch and a writer step. The header comment gains the point that the names and nested adapters are declared once. MakeSearchAdapter passes this object to c_2.c for both reading and writing, and since the signatures of a and b do not change, it needs no change.

A test should pin the behaviour rather than the structure. Reading an object with all five fields and writing it back should give the same fields in the order id, mayHaveAdultContent, total, category, items. A second case should leave out category and items and expect null for both. A third should supply the fields in a different order from RESPONSE_NAMES and expect the same values, which exercises the lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Maps the makeSearch object to NewSearchQuery.MakeSearch. It holds three required scalars, an
  * optional category handed to SeoCardAdapter, and an optional items list whose elements each go to
- * CatalogCardHolderAdapter. Reading and writing walk the same five names in the same order.
+ * CatalogCardHolderAdapter. Reading and writing walk the same five names in the same order; the
+ * names and the two nested adapters are each declared once and shared by both directions.
  */
 package app.catalog.card
 
@@ -15,14 +16,27 @@
 import u9.f_2
 
 object SearchResultAdapter : a_2<NewSearchQuery.MakeSearch> {
+    private const val ID = "id"
+    private const val MAY_HAVE_ADULT_CONTENT = "mayHaveAdultContent"
+    private const val TOTAL = "total"
+    private const val CATEGORY = "category"
+    private const val ITEMS = "items"
+
     val RESPONSE_NAMES: List<String> = listOf(
 
-        "id",
-        "mayHaveAdultContent",
-        "total",
-        "category",
-        "items"
+        ID,
+        MAY_HAVE_ADULT_CONTENT,
+        TOTAL,
+        CATEGORY,
+        ITEMS
     )
+
+    private fun categoryAdapter() = c_2.b(x_2(SeoCardAdapter, false))
+
+    // Apollo's ListAdapter applies the element adapter to every array entry. The result is typed
+    // nullable, like category, so items may stay null.
+    private fun itemsAdapter() = c_2.b(ListAdapter(x_2(CatalogCardHolderAdapter, false)))
+
     override fun a(reader: e_2, customScalarAdapters: m_2): NewSearchQuery.MakeSearch {
         var id: String? = null
         var mayHaveAdultContent: Boolean? = null
@@ -30,17 +44,15 @@
         var category: NewSearchQuery.Category? = null
         var items: List<NewSearchQuery.Item>? = null
         while (true) {
-            // Branch numbers follow the positions in RESPONSE_NAMES (0 = "id" through 4 =
-            // "items"). Adding or reordering a name means renumbering these branches and adding
-            // the matching writer step in b.
-            when (reader.U0(RESPONSE_NAMES)) {
-                0 -> id = c_2.a.a(reader, customScalarAdapters)
-                1 -> mayHaveAdultContent = c_2.f.a(reader, customScalarAdapters)
-                2 -> total = c_2.b.a(reader, customScalarAdapters)
-                3 -> category = c_2.b(x_2(SeoCardAdapter, false)).a(reader, customScalarAdapters)
-                // Apollo's ListAdapter applies the element adapter to every array entry. The
-                // result is typed nullable, like category, so items may stay null.
-                4 -> items = c_2.b(ListAdapter(x_2(CatalogCardHolderAdapter, false))).a(reader, customScalarAdapters)
+            // The position is resolved back to its name, so the branches do not depend on the
+            // order of RESPONSE_NAMES. A position outside the list gives null and ends the loop.
+            // A new name still needs a branch here and the matching writer step in b.
+            when (RESPONSE_NAMES.getOrNull(reader.U0(RESPONSE_NAMES))) {
+                ID -> id = c_2.a.a(reader, customScalarAdapters)
+                MAY_HAVE_ADULT_CONTENT -> mayHaveAdultContent = c_2.f.a(reader, customScalarAdapters)
+                TOTAL -> total = c_2.b.a(reader, customScalarAdapters)
+                CATEGORY -> category = categoryAdapter().a(reader, customScalarAdapters)
+                ITEMS -> items = itemsAdapter().a(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,19 +69,19 @@
     }
     override fun b(writer: f_2, customScalarAdapters: m_2, value: NewSearchQuery.MakeSearch) {
 
-        writer.i1("id")
+        writer.i1(ID)
         c_2.a.b(writer, customScalarAdapters, value.id)
 
-        writer.i1("mayHaveAdultContent")
+        writer.i1(MAY_HAVE_ADULT_CONTENT)
         c_2.f.b(writer, customScalarAdapters, value.mayHaveAdultContent)
 
-        writer.i1("total")
+        writer.i1(TOTAL)
         c_2.b.b(writer, customScalarAdapters, value.total)
 
-        writer.i1("category")
-        c_2.b(x_2(SeoCardAdapter, false)).b(writer, customScalarAdapters, value.category)
+        writer.i1(CATEGORY)
+        categoryAdapter().b(writer, customScalarAdapters, value.category)
 
-        writer.i1("items")
-        c_2.b(ListAdapter(x_2(CatalogCardHolderAdapter, false))).b(writer, customScalarAdapters, value.items)
+        writer.i1(ITEMS)
+        itemsAdapter().b(writer, customScalarAdapters, value.items)
     }
 }
